The weekly card can show content that does not belong to the latest load. In the ten-day list, a day that arrives without a forecast keeps the icon, description and temperatures of an earlier load, and tapping the list brings the old icon or description back. The six-slot panel leaves such a slot untouched, or fails outright when the day has no weather type. Weekday names also stay in the old language after the app language changes. Every load should fully replace what is shown: affected days keep their date label, with the panel's existing placeholder icon, an empty description and no temperatures.

The weekly card draws the same days in two modes, and what is wrong in each comes from one habit: a slot is written only when there is something new to write. In the ten-day list, everything about the icon, the description and the temperatures sits inside a check that the weather type is not null. When it is null, the block is skipped and the row is then made visible with whatever text it had. The comment above that check even says so, which tells me it is known behaviour, but it is misleading for someone reading a forecast.

The same skip affects the caches. iconTexts and weatherDescriptions are assigned inside that block, so a missing day leaves the entries from an earlier load in place. A tap on the list then calls setText with those entries. That means a row can be wrong twice: once after the load, and again after the tap, when an old description replaces an old icon. Blanking the views alone would not be enough, because the caches would put the old content back.

The six-slot panel has its own version. If the day entry is null, the loop continues and the slot keeps both its icon and its label. If the entry exists but getNightWeather returns null, nothing checks the result, and both the first slot and the later ones call a method on it, so the load ends in a NullPointerException. The list already treats a null type as possible, so the panel should not be the place where it breaks.

Weekday names are the third leftover. The label caches are rebuilt only when the first M/d label differs from shortDates[0]. The weekday formatter takes its locale from AppContext, but the guard looks only at the date. After a language change on the same day the formatter is correct and is never used, so the old names stay until the first date changes.

I want one place that decides what a day looks like, run on every load, before either mode is drawn. It walks all ten cache slots, not just the days received, and gives every slot a value: the real icon and description if there is a weather type, or a placeholder icon and an empty description if there is not. Since each slot is always assigned, nothing from a previous load can survive in those two arrays.

With the caches complete, both modes can simply read them. The panel and the list currently choose today's icon with the same test, hourly entry and sun phase data both present or else the default icon, written out twice. Moving that choice into the cache step keeps the rule as it is and removes the second copy. It also means the two drawing methods no longer need the hourly entry or the sun phase data as parameters. Both are private, so dropping those parameters touches nothing outside the class.

The smaller alternative is to add an else branch in the list and a null check in the panel. That would work, but the rule for a missing day would then live in two places, with the tap handler depending on one of them having updated the caches. The tap handler also repeats the font and size settings for each mode. I prefer a single drawing step for the icon column, shared by the load and the tap, so a toggled row and a loaded row cannot drift apart.

For the placeholder I reuse code point 0xf108, which the panel already puts in every slot when fewer than six days arrive. Giving it a name lets both uses share it. The description becomes an empty string, because inventing a new text would need a translated resource. Temperatures become empty as well. A day with a high and a low but no weather type could arguably still show its numbers, but the list today writes temperatures only when the type is present, and I keep that condition.

Take row 3 of the list in date mode. The first load has a full day there, so iconTexts[3] holds its glyph and the temperature view shows its high and low. The second load has null at index 3. With the present lines weatherType is null, the block is skipped, and the row still shows the first load's glyph and numbers; a tap then shows the first load's description. With the new lines, iconTexts[3] becomes the 0xf108 glyph and weatherDescriptions[3] becomes an empty string, the temperature view is cleared, and a tap shows an empty description.

For the language case, take a first date of 2024-05-06, a Monday, loaded once in English and again in French. The first label is 5/6 both times, so the present guard skips the rebuild and weekdayNames[1] stays "Tuesday". The new lines also compare the locale with the one the labels were last built for, find that it differs, and rebuild, giving "mardi". A third load in French on the same date still skips the work, as it does today. I keep this guard instead of rebuilding on every load because the date arithmetic behind it needs no change.

The locale has to be remembered only after both label branches have had their chance, because either the parsed date or the current time may fill the caches. On the very first load the remembered locale is null, so the comparison reports a change; shortDates[0] is also null then, so the rebuild happens anyway.

In the panel, a null day no longer skips the slot. Slot 0 still reads as today and the others take their label from shortDates, which is already filled for all ten offsets, so a day without a forecast can be dated correctly. Only missing views still skip a slot. I leave the curve alone: its values come from TemperatureFormatter, and how that treats a null day still has to be checked separately. The panel's behaviour for fewer than six days also stays as it is, apart from the named placeholder.

Loads with complete days should look as they do now. The existing tests load ten days and seven days with no hourly or sun phase data, which leads to the default icon for today and getIconCodePointAtNight(false) for the rest, both before and after. One difference is that the icon and description are now worked out even if the list's views do not exist yet. These are probably plain lookups on the weather type, so I accept that.

Tests should pin down a full load followed by one with a null day, checking the icon, the empty temperature and the icon column after a tap in each direction. Another should use a day whose weather type is null within at least six days, and expect the panel to show that slot's date label and the placeholder instead of throwing. A third should change the app locale between two loads with the same first date and check the weekday names after a tap. Finally, a complete load after an incomplete one should bring the real icon and temperatures back.

@@ -48,6 +48,11 @@
  */
 public final class WeeklyWeatherCard extends WeatherDataCallbackBase implements View.OnClickListener {
     /**
+     * Icon code point shown for a day that has no forecast, in both modes.
+     */
+    private static final int NO_FORECAST_ICON = 0xf108;
+
+    /**
      * Set once in the constructor; most methods that read resources check it for null first.
      */
     private final Context context;
@@ -65,13 +70,17 @@
      * Per-day caches indexed by the day offset from the first forecast day, and ten slots cap the
      * ten-day list. shortDates holds M/d labels for the six-slot panel, dateNames holds MM/dd and
      * weekdayNames holds weekday names for the list, while iconTexts and weatherDescriptions are
-     * written by updateTenDayViews and read back when onClick swaps the list's contents.
+     * rewritten in full by cacheDayWeather on every load and read whenever a slot or row is drawn.
      */
     private String[] shortDates = new String[10];
     private String[] weekdayNames = new String[10];
     private String[] dateNames = new String[10];
     private String[] iconTexts = new String[10];
     private String[] weatherDescriptions = new String[10];
+    /**
+     * The locale weekdayNames was last built for; null until the first load.
+     */
+    private Locale labelLocale = null;
 
     /**
      * A tap here is handled as a tap on the matching button; see onClick.
@@ -130,9 +139,70 @@
         }
     }
 
+    /**
+     * Fills every slot of the icon and description caches from the latest load. A slot whose day or
+     * weather type is missing gets the placeholder icon and an empty description, so nothing from
+     * an earlier load is left in the caches.
+     *
+     * @param dailyWeatherDatas daily data of the latest load, may be null or hold null days
+     * @param hourlyWeatherData first hourly entry, used only for today's icon, may be null
+     * @param sunPhaseTimeData  sun phase data, used only for today's icon, may be null
+     */
+    private void cacheDayWeather(WeatherDailyData[] dailyWeatherDatas,
+                                 WeatherHourlyData hourlyWeatherData, WeatherSunPhaseTimeData sunPhaseTimeData) {
+        for (int i = 0; i < iconTexts.length; i++) {
+            KWeatherType weatherType = null;
+
+            if (dailyWeatherDatas != null && i < dailyWeatherDatas.length
+                    && dailyWeatherDatas[i] != null) {
+                weatherType = dailyWeatherDatas[i].getNightWeather();
+            }
+
+            if (weatherType == null) {
+                iconTexts[i] = WeatherIconUtils.codePointToString(NO_FORECAST_ICON);
+                weatherDescriptions[i] = "";
+                continue;
+            }
+
+            // Today's icon uses the first hourly entry and the sun phase data when both are
+            // present, and the type's default icon otherwise; later days use
+            // getIconCodePointAtNight(false).
+            if (i > 0) {
+                iconTexts[i] = WeatherIconUtils.codePointToString(
+                        weatherType.getIconCodePointAtNight(false));
+            } else if (hourlyWeatherData != null && sunPhaseTimeData != null) {
+                iconTexts[i] = WeatherIconUtils.codePointToString(
+                        weatherType.getIconCodePointAt(hourlyWeatherData, sunPhaseTimeData));
+            } else {
+                iconTexts[i] = WeatherIconUtils.codePointToString(
+                        weatherType.getDefaultIconCodePoint());
+            }
+
+            weatherDescriptions[i] = weatherType.getDescription();
+        }
+    }
+
+    /**
+     * Draws one day in the icon column of the ten-day list from the caches: a 37sp glyph from the
+     * custom font in date mode, or the description as 13sp light text in weekday mode.
+     *
+     * @param iconView view of the row in the icon column
+     * @param dayIndex offset of the day from the first forecast day
+     */
+    private void showDayWeather(StyleTextView iconView, int dayIndex) {
+        if (showDateNumbers) {
+            iconView.setTypeface("fonts/obsarel_weather_font_custom.ttf");
+            iconView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 37.0f);
+            iconView.setText(iconTexts[dayIndex]);
+        } else {
+            iconView.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
+            iconView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f);
+            iconView.setText(weatherDescriptions[dayIndex]);
+        }
+    }
+
     // update 10d subviews
-    private void updateTenDayViews(WeatherDailyData[] dailyWeatherDatas,
-                                   WeatherHourlyData hourlyWeatherData, WeatherSunPhaseTimeData sunPhaseTimeData) {
+    private void updateTenDayViews(WeatherDailyData[] dailyWeatherDatas) {
         // With no daily data, every row is removed, so the next load with data builds all of its
         // rows again from scratch.
         if (dailyWeatherDatas == null || dailyWeatherDatas.length == 0) {
@@ -227,45 +297,20 @@
                 weatherType = dailyWeatherData.getNightWeather();
             }
 
-            // When the day or its type is missing, the row keeps the text and the cached icon and
-            // description from an earlier load, but it is still made visible below.
+            // The icon column is drawn from the caches, so a day without a forecast shows the
+            // placeholder here and stays consistent when onClick swaps modes.
+            showDayWeather(iconView, i);
+
             if (weatherType != null) {
-                // Today's icon uses the first hourly entry and the sun phase data when both are
-                // present, and the type's default icon otherwise; later days use
-                // getIconCodePointAtNight(false).
-                if (i == 0) {
-                    if (hourlyWeatherData != null && sunPhaseTimeData != null) {
-                        iconTexts[i] = WeatherIconUtils.codePointToString(
-                                weatherType.getIconCodePointAt(hourlyWeatherData, sunPhaseTimeData));
-                    } else {
-                        iconTexts[i] = WeatherIconUtils.codePointToString(
-                                weatherType.getDefaultIconCodePoint());
-                    }
-                } else {
-                    iconTexts[i] = WeatherIconUtils.codePointToString(weatherType.getIconCodePointAtNight(false));
-                }
-                // Both the glyph and the description are cached, so onClick can swap modes without
-                // the daily data.
-                weatherDescriptions[i] = weatherType.getDescription();
-
-                // In date mode the icon column shows a 37sp glyph from the custom font; in weekday
-                // mode it shows the description as 13sp light text.
-                if (showDateNumbers) {
-                    iconView.setTypeface("fonts/obsarel_weather_font_custom.ttf");
-                    iconView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 37.0f);
-                    iconView.setText(iconTexts[i]);
-                } else {
-                    iconView.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-                    iconView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f);
-                    iconView.setText(weatherDescriptions[i]);
-                }
-
                 highTemperature = dailyWeatherData.getHighTemp();
                 lowTemperature = dailyWeatherData.getLowTemp();
                 // Shown as the high and the low joined by four spaces, both formatted with the
                 // same false flag.
                 temperatureView.setText(TemperatureFormatter.formatTemperature(highTemperature, false)
                         + "    " + TemperatureFormatter.formatTemperature(lowTemperature, false));
+            } else {
+                // Cleared, so a reused row does not keep the temperatures of an earlier load.
+                temperatureView.setText("");
             }
 
             // Re-shows rows that an earlier, shorter load had hidden.
@@ -276,14 +321,12 @@
     }
 
     // update 5d subviews
-    private void updateFiveDayViews(WeatherDailyData[] dailyWeatherDatas,
-                                    WeatherHourlyData hourlyWeatherData, WeatherSunPhaseTimeData sunPhaseTimeData) {
+    private void updateFiveDayViews(WeatherDailyData[] dailyWeatherDatas) {
         // Depends on the views found in onViewCreated; before that it does nothing.
         if (curveView == null || dayIconViews == null || dayDescViews == null) {
             return;
         }
 
-        WeatherDailyData dailyWeatherData;
         StyleTextView dayIconView;
         StyleTextView dayDescView;
 
@@ -298,7 +341,7 @@
                 dayDescView = dayDescViews[i];
 
                 if (dayIconView != null) {
-                    dayIconView.setText(WeatherIconUtils.codePointToString(0xf108));
+                    dayIconView.setText(WeatherIconUtils.codePointToString(NO_FORECAST_ICON));
                 }
 
                 if (i > 0 && dayDescView != null) {
@@ -316,38 +359,27 @@
 
         setCurveTemperatures(highTemperatures, lowTemperatures, false);
 
-        KWeatherType weatherType;
-
-        // Only the first six days are drawn, one per slot view; a missing view or day leaves that
-        // slot as it was.
+        // Only the first six days are drawn, one per slot view; a slot with a missing view is
+        // skipped, while a missing day still gets its label and the placeholder icon.
         for (int i = 0; i < 6; i++) {
-            dailyWeatherData = dailyWeatherDatas[i];
             dayIconView = dayIconViews[i];
             dayDescView = dayDescViews[i];
 
-            if (dayIconView == null || dayDescView == null || dailyWeatherData == null) {
+            if (dayIconView == null || dayDescView == null) {
                 continue;
             }
 
-            weatherType = dailyWeatherData.getNightWeather();
-
-            // Slot 0 reads as today and picks its icon the same way as row 0 of the ten-day list.
+            // Slot 0 reads as today, like row 0 of the ten-day list.
             if (i == 0) {
                 dayDescView.setText(context.getResources().getText(
                         StringIds.obsarel_weather_7days_today));
-                if (hourlyWeatherData != null && sunPhaseTimeData != null) {
-                    dayIconView.setText(WeatherIconUtils.codePointToString(
-                            weatherType.getIconCodePointAt(hourlyWeatherData, sunPhaseTimeData)));
-                } else {
-                    dayIconView.setText(WeatherIconUtils.codePointToString(
-                            weatherType.getDefaultIconCodePoint()));
-                }
             } else {
-                // Slot labels come from the shortDates cache, so onWeatherDataLoaded fills that
-                // cache before calling this method.
                 dayDescView.setText(shortDates[i]);
-                dayIconView.setText(WeatherIconUtils.codePointToString(weatherType.getIconCodePointAtNight(false)));
-            }
+            }
+
+            // Labels and icons come from the caches, so onWeatherDataLoaded fills them before
+            // calling this method.
+            dayIconView.setText(iconTexts[i]);
         }
     }
 
@@ -428,7 +460,9 @@
         // locale so weekday names are localized: "EEEE" rather than the stand-alone "cccc", which
         // the JVM's SimpleDateFormat (the Robolectric host) rejects.
         SimpleDateFormat dateSdf = new SimpleDateFormat("M/d", Locale.US);
-        SimpleDateFormat weekdaySdf = new SimpleDateFormat("EEEE", AppContext.getInstance().getLocale());
+        Locale weekdayLocale = AppContext.getInstance().getLocale();
+        SimpleDateFormat weekdaySdf = new SimpleDateFormat("EEEE", weekdayLocale);
+        boolean localeChanged = !weekdayLocale.equals(labelLocale);
         SimpleDateFormat dateNameSdf = new SimpleDateFormat("MM/dd", Locale.US);
         // Stays false unless the first day's date parses; false sends control to the fallback
         // below, which builds the labels from the current time.
@@ -454,9 +488,10 @@
                     parseDateOk = true;
                     String firstDate = dateSdf.format(parsedDate);
 
-                    // The caches are rebuilt only when the first M/d label changes, so repeated
-                    // loads that start on the same day keep the existing labels.
-                    if (!firstDate.equals(shortDates[0])) {
+                    // The caches are rebuilt only when the first M/d label or the app locale
+                    // changes, so repeated loads that start on the same day in the same language
+                    // keep the existing labels.
+                    if (localeChanged || !firstDate.equals(shortDates[0])) {
                         // Fills all ten slots, so the ten-day list has labels even when fewer days
                         // arrive.
                         for (int i = 0; i < shortDates.length; i++) {
@@ -488,8 +523,8 @@
             Date nextDate = new Date();
             String firstDate = dateSdf.format(nextDate);
 
-            // Same guard as above: a matching first label skips the rebuild.
-            if (!firstDate.equals(shortDates[0])) {
+            // Same guard as above: a matching first label in the same locale skips the rebuild.
+            if (localeChanged || !firstDate.equals(shortDates[0])) {
                 for (int i = 0; i < shortDates.length; i++) {
                     if (i == 0) {
                         shortDates[0] = firstDate;
@@ -513,10 +548,14 @@
             hour = hourlyWeatherData[0];
         }
 
-        // Both modes are refreshed on every load, so switching modes later needs no reload; the
-        // date caches are filled above because both methods read them.
-        updateFiveDayViews(dailyWeatherDatas, hour, sunPhaseTimeData);
-        updateTenDayViews(dailyWeatherDatas, hour, sunPhaseTimeData);
+        // One of the two branches above has brought the labels in line with this locale.
+        labelLocale = weekdayLocale;
+
+        // Both modes are refreshed on every load, so switching modes later needs no reload; all
+        // per-day caches are filled first because both methods read them.
+        cacheDayWeather(dailyWeatherDatas, hour, sunPhaseTimeData);
+        updateFiveDayViews(dailyWeatherDatas);
+        updateTenDayViews(dailyWeatherDatas);
     }
 
     @Override
@@ -674,37 +713,16 @@
                     childView = (StyleTextView) iconContainer.getChildAt(i);
 
                     if (childView.getVisibility() == View.VISIBLE) {
-                        // The font and size set here match what updateTenDayViews uses for each
-                        // mode, so a toggled row looks the same as a freshly loaded one.
-                        if (showDateNumbers) {
-                            childView.setTypeface("fonts/obsarel_weather_font_custom.ttf");
-                            childView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 37.0f);
-
-                            if (hideAnimation != null) {
-                                childView.startAnimation(hideAnimation);
-                            }
-
-                            // Reads the glyph cached by the last updateTenDayViews for this row.
-                            childView.setText(iconTexts[i]);
-
-                            if (showAnimation != null) {
-                                childView.startAnimation(showAnimation);
-                            }
-                        } else {
-                            childView.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-                            childView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f);
-
-                            if (hideAnimation != null) {
-                                childView.startAnimation(hideAnimation);
-                            }
-
-                            // Reads the description cached by the last updateTenDayViews for this
-                            // row.
-                            childView.setText(weatherDescriptions[i]);
-
-                            if (showAnimation != null) {
-                                childView.startAnimation(showAnimation);
-                            }
+                        if (hideAnimation != null) {
+                            childView.startAnimation(hideAnimation);
+                        }
+
+                        // Drawn the same way as on a load, from the caches of the latest load, so a
+                        // toggled row looks the same as a freshly loaded one.
+                        showDayWeather(childView, i);
+
+                        if (showAnimation != null) {
+                            childView.startAnimation(showAnimation);
                         }
                     } else {
                         break;
